Selecting the current search match in the chat takes more steps than it needs: the same message is searched for twice, and the bounds check is written as a negation. Simplify this logic so it reads directly, while search selection and navigation behave exactly as today.

When new matches arrive, the collector copies every message into `messages`, checks whether `currentMessage` is in that list, picks either it or the first match as `currentMessageDestination`, and then calls `indexOf` to turn that message back into a position. The only thing `SearchResult` needs from this is `currentMessageIndex`. The membership test already walks the list to find the message, so the later `indexOf` repeats the work. The navigation code has a similar detour: it computes `isIndexOutOfBounds` from two comparisons, only to negate it on the next line.

I want to work with the index from the start. `indexOfFirst` over `foundMessages` gives the position of the selected message, or -1 when there is none, and `coerceAtLeast(0)` turns -1 into the first match. Keeping the branch and only tidying names would leave the double lookup in place. For navigation, `in searchResult.foundMessages.indices` states the allowed range directly, and the copied result can be assigned without a temporary variable.

With matches [A, B, C, D] and B selected, the present lines find B in `messages` and `indexOf` returns 1; the new lines get 1 from a single search. With [A, C] and B selected, the present lines fall back to A and get 0, while the new lines get -1 and raise it to 0. A null `currentMessage` equals no message, so it also ends at 0. If two matches are equal, both forms return the first position. The list is known to be non-empty in this branch, so 0 is always a valid index.

For navigation with three matches, moving from index 2 by 1 gives 3, and moving from 0 by -1 gives -1. Both are rejected before and after, so there is still no wrap-around. The chat bottom sheet calls the next and previous actions, and their signatures do not change. A test should pin down a kept selection, a vanished selection, no prior selection, and a step past each end.

@@ -242,17 +242,13 @@
             // D] and the index stays 1. If B disappears, the index becomes 0.
             searchFiltered.collect { foundMessages ->
                 if (!foundMessages.isNullOrEmpty()) {
-                    val messages = foundMessages.map { it.message }
                     val currentMessage = searchResultMutable.value?.currentMessage?.message
-                    // Membership is checked by equality of the message items.
-                    val currentMessageDestination = if (currentMessage == null || currentMessage !in messages) {
-                        foundMessages.first().message
-                    } else {
-                        currentMessage
-                    }
+                    // Message items are compared by equality. The index is -1 when nothing was
+                    // selected or the selected message is gone, and then the first match is used.
+                    val keptMessageIndex = foundMessages.indexOfFirst { currentMessage == it.message }
                     searchResultMutable.value = SearchResult(
                         foundMessages = foundMessages,
-                        currentMessageIndex = messages.indexOf(currentMessageDestination),
+                        currentMessageIndex = keptMessageIndex.coerceAtLeast(0),
                     )
                 } else {
                     // Clearing the result moves the search state to IDLE or NO_SEARCH_RESULTS,
@@ -313,12 +309,10 @@
             val newCurrentMessageIndex = searchResult.currentMessageIndex.plus(delta)
             // There is no wrap-around. With 3 matches at index 2, a delta of +1 gives 3, which is
             // not below the size, so the selection stays put.
-            val isIndexOutOfBounds = newCurrentMessageIndex < 0 || newCurrentMessageIndex >= searchResult.foundMessages.size
-            if (!isIndexOutOfBounds) {
-                val newSearchResult = searchResult.copy(
+            if (newCurrentMessageIndex in searchResult.foundMessages.indices) {
+                searchResultMutable.value = searchResult.copy(
                     currentMessageIndex = newCurrentMessageIndex,
                 )
-                searchResultMutable.value = newSearchResult
             }
         }
     }
